Rank rows are numbered purely by where they sit in the list, so two people with exactly the same score are shown different places, as if one had beaten the other. Whoever sets up a rank should be able to choose that equal scores share a place, either with the next lower score skipping the places taken up (1, 2, 2, 4) or with it following straight on (1, 2, 2, 3). Ranks that ask for nothing must keep the numbering they have today, and existing ways of creating the adapter must go on working.

The place on a row is `(position + 1).toString()`, written into `tv_rank`. The score goes into `tv_score` a few lines further down, but nothing relates the two. For scores 90, 80, 80, 70 the rows read 1, 2, 3, 4, so the second and third rows show the same 80 beside different places. Anyone reading the rank sees a difference that the figures next to it contradict, and whoever creates the adapter has no means of asking for anything else, because the constructor takes only a context.

I do not want to change the numbering for everybody. The order inside a group of equal scores may carry a meaning decided before the list arrives, such as who got there first, and then separate places are right. `RankFragment` builds the adapter with just a context, and that must keep giving 1, 2, 3, 4. So the choice becomes a second constructor parameter, `tiedPlaces`, whose default is `SEPARATE`. I add `@JvmOverloads` so that a caller in Java, if there is one, also keeps the constructor that takes only the context.

A Boolean would be enough for "share or not", but there are two usual ways to go on after a tie, and they disagree on every row below it. An enum with `SEPARATE`, `SHARED` and `DENSE` names them plainly at the call site and avoids a pair of flags that could contradict each other. I make it a constructor value rather than something settable later, since a change halfway through would leave rows already on screen numbered under the old rule until they were bound again.

The calculation moves into a private `placeAt(position)`. `SEPARATE` returns `position + 1` exactly as now. `SHARED` walks back from the row while the score above is the same, and returns the index of the first row in that group plus one. `DENSE` starts at 1 and adds one for every step down to this row where the score differs from the one above it. For 90, 80, 80, 70 the third row stops at index 1 under `SHARED` and reads 2, while the last row stays at index 3 and reads 4. Under `DENSE` the third row has one difference at or above it and reads 2, and the last has two and reads 3.

The first row needs no special treatment. At position 0 the `SHARED` loop fails its `first > 0` check at once, and the range `1..0` used by `DENSE` is empty, so both give 1. A list where everyone has the same score, for instance all zeros at the start of a period, reads 1 on every row in both sharing modes, which is what equal scores ought to mean.

Only neighbouring rows are compared, so the existing need for a sorted list remains and matters a little more: equal scores that are not next to each other would not be recognised as a tie. The comment above the binding says the place comes from the list position, which stops being the whole story, so I reword it and keep the warning about order. I compare the scores themselves with `==` and not their displayed text, so nothing depends on how a score is printed.

A place depends only on the row and those above it. Appending more rows therefore never alters a place already shown. Changing one score in the middle can alter places below it in the sharing modes, so such an update has to rebind the later rows too. The cost is a short walk per bind, at worst the length of the list above the row; for a rank of ordinary size I prefer that to holding a second list of places that must be kept in step with the data.

A test should pin down the four-row example in all three modes, a tie at the very top, a list with a single score throughout, and one row alone. It should also create the adapter with only a context and check that tied scores still read 1, 2, 3, 4, since that is what the present caller relies on.

@@ -4,6 +4,8 @@
  * The companion's handlers take the same adapter and data; they either call through the calling
  * service or open the anchor page with the rank source. onRankUserClick only forwards to
  * onRankItemClick.
+ * The place on each row is worked out here from the order of the list and, if asked for, from
+ * equal scores.
  */
 package com.cb.sayhihomeui.adapter
 
@@ -26,14 +28,30 @@
  * The rows of a rank: place, avatar, name and score. A tap on the row or the avatar opens the anchor's page, the
  * call button calls.
  */
-class RankHeaderAdapter(context: Context?) : BaseRVAdapter<RankData>(context) {
+class RankHeaderAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val tiedPlaces: TiedPlaces = TiedPlaces.SEPARATE
+) : BaseRVAdapter<RankData>(context) {
+
+    /** How rows with the same score are numbered. The examples are for the scores 90, 80, 80, 70. */
+    enum class TiedPlaces {
+        /** Every row has a place of its own, whatever its score: 1, 2, 3, 4. */
+        SEPARATE,
+
+        /** Equal scores share a place and the next score skips the places taken up: 1, 2, 2, 4. */
+        SHARED,
+
+        /** Equal scores share a place and the next score follows straight on: 1, 2, 2, 3. */
+        DENSE
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_rank
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val data = mList[position]
-        // The place comes from the list position, not from the data, so the list must arrive
-        // sorted; the first row reads 1.
-        holder.getView<TextView>(R.id.tv_rank).text = (position + 1).toString()
+        // The place is worked out from the order of the list, not read from the data, so the list
+        // must arrive sorted; the first row always reads 1.
+        holder.getView<TextView>(R.id.tv_rank).text = placeAt(position).toString()
         holder.getView<TextView>(R.id.tv_name).text = data.nickname
         // The score is shown as is, with no formatting.
         holder.getView<TextView>(R.id.tv_score).text = data.score.toString()
@@ -48,6 +66,24 @@
         // Uses the holder's current position at bind time, replacing any listener left on a
         // recycled row.
         holder.itemView.setOnClickListener(LikeClickListener(this, mList[holder.bindingAdapterPosition], 1))
+    }
+
+    /**
+     * The place shown on the row at [position]. It depends only on that row and the rows above it,
+     * so rows appended later never change it.
+     */
+    private fun placeAt(position: Int): Int = when (tiedPlaces) {
+        TiedPlaces.SEPARATE -> position + 1
+        TiedPlaces.SHARED -> {
+            // Go back to the first row of the group with this score.
+            var first = position
+            while (first > 0 && mList[first - 1].score == mList[position].score) {
+                first--
+            }
+            first + 1
+        }
+        // One place further for each change of score on the way down to this row.
+        TiedPlaces.DENSE -> 1 + (1..position).count { mList[it].score != mList[it - 1].score }
     }
 
     companion object {
